The tests that take live frames from the scale each repeat the same opening steps: mark the guide as seen, open the screen from the card, wait for the scale to connect. Only one of them explains why. The two tests for a failed weigh-in also spell out the same checks on the page, the toast and the empty repository. This buries what each test is about and makes it easy for the copies to drift apart. State these shared steps and checks once, with their explanation, and keep every check, wait and expected message as strict as today.

Four tests need a scale that is really connected before they can send a frame. Each one puts `scale_guide` to true in the preferences, calls `openFromCard()`, and awaits `scale.isSubscribed(BodyScale.MEASUREMENT)` under the label "the scale to connect". The calls are the same everywhere, but only the plain weigh-in test says why the flag is set and why the wait matters. Someone who starts from one of the other three sees a bare preference write with no hint that the page connects straight away because of it.

The two failure tests have a second copy. Both fetch a string from the screen, await it in `measure_tips`, compare it with `toast()`, and assert that `getUserRecords(USER)` is empty. The only real difference is the resource: `scale_measuring_fail` for the lost scale, `scale_height_needed` for the missing height. What a failed weigh-in must look like is therefore written twice, and a stricter check added to one test would not reach the other.

I want one helper for each of these. `openConnected` takes the paired scale, sets the flag, opens the screen, waits for the subscription and returns the screen. `assertFailureReported` takes the screen and a string resource id and makes the three checks. The two explanatory comments from the weigh-in test move into the first helper, and the remark that the text shows both on the page and as a toast becomes the second helper's description.

I considered putting the flag and the wait into `openFromCard` itself, which would need no new name. That is wrong here, because `openRecord` calls it too, and that path only needs a history list. It would have to wait for a connection it does not use, and it would open the page with a guide state its tests never asked for. Folding the pairing into the new helper is also unattractive: the tests need the scale object afterwards to send frames, and the lost-scale test pairs an anonymous subclass whose own type it must keep. Leaving `pair` outside and passing the scale in as a plain `BodyScale` serves all four callers.

The order inside the helper matters. The flag has to be written before the screen opens, since the page presumably reads it on opening, and the wait has to come after, since nothing can subscribe until the page exists. The trends test creates its `ScaleDataRepository` between opening the screen and waiting; with the helper it is created after the wait. No frame has been sent by then, so the first count it is asked for is still the one after the 71.0 weigh-in.

Take the weigh-in test as an example. Today it sets the flag, opens the screen, waits, and then sends 72.4 with 0 as the second argument. With the helper the same three calls run in the same order before `openConnected` returns, and 72.4 is sent at the same point. For the missing height, the frame with 72.5 and 520 is followed today by a wait for the `scale_height_needed` text, the toast comparison and the empty-records check. Passing `R.string.scale_height_needed` to `assertFailureReported` resolves the same string from the same screen and makes the same three checks in that order.

Failure output stays useful. The labels given to `await` keep their wording, so a timeout still says whether the connection or the failure text never came. The stack trace gains one frame for the helper, with the calling test directly beneath it. Inside the lambdas, the scale, the screen and the resolved message are parameters or locals assigned once, so capturing them is legal.

There is no new behaviour to pin down, so I see no need for an extra case. What counts is that none of the existing checks gets weaker: the page text, the toast and the empty repository must all still be asserted for both failures, and all four live tests must still wait for the subscription before their first frame. The whole class should be run afterwards, with attention to the lost-scale test, because it passes a subclass where the helper asks for the base type.

@@ -100,6 +100,27 @@
         // the body fat title, instead of tapping the card.
         OxTestSupport.fragment(main, HealthCheckFragment.class).onItemClick(null, main.getString(R.string.main_page_fat), true);
         return follow(ScaleCheckActivity.class);
+    }
+
+    /**
+     * The screen opened for a paired scale and connected to it, ready to take its frames. Like
+     * openFromCard, it needs pair to have run.
+     */
+    private ScaleCheckActivity openConnected(BodyScale scale) {
+        // the scale page's guide was seen on an earlier visit; it connects to the scale straight away
+        PrefsUtils.put(RuntimeEnvironment.getApplication(), "scale_guide", true);
+        ScaleCheckActivity screen = openFromCard();
+        // Frames are sent only once the app has subscribed to the measurement notifications.
+        await("the scale to connect", () -> scale.isSubscribed(BodyScale.MEASUREMENT));
+        return screen;
+    }
+
+    /** A failed weigh-in shows the same text as the page tip and as a toast, and stores nothing. */
+    private static void assertFailureReported(ScaleCheckActivity screen, int message) {
+        String expected = screen.getString(message);
+        await("the failure on the page", () -> expected.equals(text(screen, R.id.measure_tips)));
+        assertEquals(expected, toast());
+        assertTrue(new ScaleDataRepository(screen).getUserRecords(USER).isEmpty());
     }
 
     /** A record's page, opened from the history list of the scale's screen. */
@@ -148,11 +169,7 @@
     @Test
     public void aWeighInIsAnalysedStoredAndShown() {
         BodyScale scale = pair(new BodyScale("Chipsea-BLE", "C4:DE:05:00:00:05"));
-        // the scale page's guide was seen on an earlier visit; it connects to the scale straight away
-        PrefsUtils.put(RuntimeEnvironment.getApplication(), "scale_guide", true);
-        ScaleCheckActivity screen = openFromCard();
-        // Frames are sent only once the app has subscribed to the measurement notifications.
-        await("the scale to connect", () -> scale.isSubscribed(BodyScale.MEASUREMENT));
+        ScaleCheckActivity screen = openConnected(scale);
         // The frame with 0 as its second argument shows as the live weight; the next one, with
         // 520, is the one that gets stored.
         scale.weigh(72.4f, 0);
@@ -181,9 +198,7 @@
                 send(MEASUREMENT, java.util.Arrays.copyOf(frame(kg, 0), 13));
             }
         });
-        PrefsUtils.put(RuntimeEnvironment.getApplication(), "scale_guide", true);
-        ScaleCheckActivity screen = openFromCard();
-        await("the scale to connect", () -> scale.isSubscribed(BodyScale.MEASUREMENT));
+        ScaleCheckActivity screen = openConnected(scale);
         scale.weigh(72.4f, 0);
         await("the live weight", () -> "72.4".equals(text(screen, R.id.temp_weight)));
         scale.cutFrame(80.0f);
@@ -196,11 +211,7 @@
         // before the weigh-in ends.
         scale.setReachable(false);
         scale.drop();
-        String fail = screen.getString(R.string.scale_measuring_fail);
-        await("the failure on the page", () -> fail.equals(text(screen, R.id.measure_tips)));
-        // The same failure text shows both as the page tip and as a toast.
-        assertEquals(fail, toast());
-        assertTrue(new ScaleDataRepository(screen).getUserRecords(USER).isEmpty());
+        assertFailureReported(screen, R.string.scale_measuring_fail);
     }
 
     /** With no height in the profile the weigh-in can't be analysed: the page says so and nothing is stored. */
@@ -212,15 +223,10 @@
         user.setHeight("");
         com.belsavex.ichoice.framework.application.IchoiceApplication.getInstance().getDaoSession().getUserProfileInfoDao().update(user);
         BodyScale scale = pair(new BodyScale("Chipsea-BLE", "C4:DE:05:00:00:0A"));
-        PrefsUtils.put(RuntimeEnvironment.getApplication(), "scale_guide", true);
-        ScaleCheckActivity screen = openFromCard();
-        await("the scale to connect", () -> scale.isSubscribed(BodyScale.MEASUREMENT));
+        ScaleCheckActivity screen = openConnected(scale);
         // Only the completing frame is sent; the missing height is reported and no record is made.
         scale.weigh(72.5f, 520);
-        String noHeight = screen.getString(R.string.scale_height_needed);
-        await("the failure on the page", () -> noHeight.equals(text(screen, R.id.measure_tips)));
-        assertEquals(noHeight, toast());
-        assertTrue(new ScaleDataRepository(screen).getUserRecords(USER).isEmpty());
+        assertFailureReported(screen, R.string.scale_height_needed);
     }
 
     @Test
@@ -255,10 +261,8 @@
     @Test
     public void theTrendsWeekShowsTheDaysAverageWhenOpened() {
         BodyScale scale = pair(new BodyScale("Chipsea-BLE", "C4:DE:05:00:00:07"));
-        PrefsUtils.put(RuntimeEnvironment.getApplication(), "scale_guide", true);
-        ScaleCheckActivity screen = openFromCard();
+        ScaleCheckActivity screen = openConnected(scale);
         ScaleDataRepository records = new ScaleDataRepository(screen);
-        await("the scale to connect", () -> scale.isSubscribed(BodyScale.MEASUREMENT));
         // Each weigh-in is awaited by the record count before going on; between the two, the
         // dropped link makes the app connect again, which is awaited too.
         scale.weigh(71.0f, 520);
